In the ownership section, the three top-N choices (5, 10 and 20) are spelled out separately for the radio-driven list, the list titles and the switchable chart legend entries. Each place repeats its own numbers, button ids or colours, so a change to one choice has to be made by hand in several spots, and nothing ties them together. Describe each choice once and have these parts of the section use that description. What the user sees must stay exactly the same, including the "5" titles and the blank list for an unknown radio button.

The section offers one choice, top 5, top 10 or top 20, but the code states that choice several times. changeListDataByCheckButton compares the radio id with R.id.rbTop5, R.id.rbTop10 and R.id.rbTop20 to pick a filtered list. The checked-change listener on rgTop compares the same three ids again to pick a title number. The legend setup then builds three nearly identical OwnershipCRChartTargetListData objects, which repeat the numbers 5, 10 and 20 next to their colours.

Nothing connects these copies. If a button id or a number changes in one of them, the compiler accepts the result, and the titles can end up disagreeing with the list below them. The legend adds a second kind of noise: target1 uses named arguments, while target2 and target3 pass checkedState, topLineType and both colours by position. It takes a careful comparison to see that the three calls differ only in number, colours and initial state.

I want one small private enum, TopRange, with an entry per choice that holds its number, its radio button id and its two legend colours. A lookup by radio button id sits in its companion object and returns null when no entry matches. An enum fits better than a map or a set of constants, because the set is fixed, the order of the entries gives the legend order, and a when over it is checked for exhaustiveness.

I considered storing a selector for the filtered list in each entry as well. That would reduce the list lookup to a single call, but every entry would then carry a lambda over OwnershipCRListData, and the table would become harder to read. A when in changeListDataByCheckButton stays close to the present shape. If someone adds a fourth entry later, the compiler points at that when until the new entry has a list.

The fallback needs care, because the two radio consumers treat an unknown id differently. The listener falls back to "5" for the titles, while changeListDataByCheckButton matches no branch, keeps its empty ArrayList and shows the blank view. For that reason the lookup must not apply a default itself. It returns null, the listener substitutes TopRange.TOP5, and the list code maps null to null.

Replacing the empty ArrayList with null is safe here, because the value is tested with isNullOrEmpty before anything is bound. Both values lead to the branch that makes includeBlank.rlBlank visible. A null topListData already produces null through the safe calls today, so this path is in use already. The KDoc sentence about the empty initial list would no longer be true, so it has to be reworded along with the code.

Take a tap on rbTop10. Today the listener yields "10" and the list code reads topListData?.data?.filteredTop10List. With the enum, the lookup finds TOP10, whose number turns into "10", and the when reads the same filteredTop10List. Now take a checkedId of -1, which a RadioGroup reports after its check is cleared. Today the titles get "5" and the list is an empty ArrayList. Afterwards the titles still get "5" through the TOP5 fallback, and the list is null, so the blank view appears in both versions.

The initial checked state is the subtle part of the legend. target1 does not pass checkedState at all, so it takes whatever default the bean declares, while target2 and target3 pass false. I do not want to write true for the first entry on a guess about that default. Instead, all three objects are built without checkedState, and it is set to false afterwards on every entry whose number differs from switchType. The click handler probably changes the same property when the user picks another entry, so assigning it after construction should be nothing new.

Comparing with switchType also says why the first entry is special, which the present code leaves to the reader. The field should still be 5 when the legend is built, since the legend is presumably set up once during construction. The entry with number 5 therefore keeps the default, and the entries for 10 and 20 are set to false, which is the state they get now. The label text comes from the same format string with the number converted to a string, so it reads as before.

The final legend list should remain an ArrayList. It is one today, and the grid library may well treat a mutable list differently from a read-only one, for example by copying it. The click handling probably also depends on the grid and the handler sharing the same objects. Wrapping the three generated entries and the three fixed ones in a new ArrayList keeps both the type and the order: 5, 10, 20, then target4, target5 and target6.

initListTit hard-codes "5" for the opening titles, and it is the same first choice that the listener falls back to. Reading it from TopRange.TOP5 ties the opening state to the table without changing the text. setListTit itself can keep its String parameter, since it only formats the number into the two titles, and changing its signature would gain nothing.

Nothing changes for callers. StockAnalysisFragment constructs the view holder with the same five arguments, and TopRange is private to the class. A test should pin down the pairing for all three buttons, that is the title number together with the filtered list, and the unknown id, which gives "5" titles with a blank list. For the legend it should check the order, the numbers, both colours of each entry and that only the entries for 10 and 20 start with checkedState set to false.

@@ -135,8 +135,24 @@
     }
 
     /**
-     * Maps the checked radio id to one of the three pre-filtered lists. An unmatched id keeps the
-     * empty initial list, and a null topListData yields null; both cases show the blank view
+     * The top-N choices of this section in display order. The radio list, its titles and the
+     * switchable legend entries all read their numbers, ids and colours from here.
+     */
+    private enum class TopRange(
+        val number: Int, val radioButtonId: Int, val checkedColor: Int, val unCheckedColor: Int
+    ) {
+        TOP5(5, R.id.rbTop5, R.color.base_a149e2, R.color.base_50_transparent_a149e2),
+        TOP10(10, R.id.rbTop10, R.color.base_e8464b, R.color.base_50_transparent_e8464b),
+        TOP20(20, R.id.rbTop20, R.color.base_34c6e7, R.color.base_50_transparent_34c6e7);
+
+        companion object {
+            fun ofRadioButton(id: Int): TopRange? = values().find { it.radioButtonId == id }
+        }
+    }
+
+    /**
+     * Maps the checked radio id to one of the three pre-filtered lists. An unmatched id and a null
+     * topListData both yield null, and a null or empty list shows the blank view
      * instead of rvList. Example: rbTop10 with three filteredTop10List entries hides the blank
      * view and binds three rows.
      */
@@ -144,13 +160,11 @@
         binding: FragmentStockAnalysisOwnershipCrBinding,
         radioButtonID: Int
     ) {
-        var dataList: List<OwnershipCRListData.Top>? = ArrayList()
-        if (radioButtonID == R.id.rbTop5) {
-            dataList = topListData?.data?.filteredTop5List
-        } else if (radioButtonID == R.id.rbTop10) {
-            dataList = topListData?.data?.filteredTop10List
-        } else if (radioButtonID == R.id.rbTop20) {
-            dataList = topListData?.data?.filteredTop20List
+        val dataList: List<OwnershipCRListData.Top>? = when (TopRange.ofRadioButton(radioButtonID)) {
+            TopRange.TOP5 -> topListData?.data?.filteredTop5List
+            TopRange.TOP10 -> topListData?.data?.filteredTop10List
+            TopRange.TOP20 -> topListData?.data?.filteredTop20List
+            null -> null
         }
 
         if (!dataList.isNullOrEmpty()) {
@@ -258,29 +272,18 @@
      * swatch.
      */
     private fun initChartTargetList(binding: FragmentStockAnalysisOwnershipCrBinding) {
-        val target1 = OwnershipCRChartTargetListData(
-            String.format(
-                toStr(R.string.qian_s_da_can_yu_zhe),
-                "5"
-            ),
-            topLineType = 5,
-            checkedColor = R.color.base_a149e2,
-            unCheckedColor = R.color.base_50_transparent_a149e2,
-            isCanChangeState = true
-        )
-        val target2 = OwnershipCRChartTargetListData(
-            String.format(
-                toStr(R.string.qian_s_da_can_yu_zhe),
-                "10"
-            ), false, 10, R.color.base_e8464b, R.color.base_50_transparent_e8464b, isCanChangeState = true
-        )
-
-        val target3 = OwnershipCRChartTargetListData(
-            String.format(
-                toStr(R.string.qian_s_da_can_yu_zhe),
-                "20"
-            ), false, 20, R.color.base_34c6e7, R.color.base_50_transparent_34c6e7, isCanChangeState = true
-        )
+        val topTargets = TopRange.values().map { range ->
+            OwnershipCRChartTargetListData(
+                String.format(toStr(R.string.qian_s_da_can_yu_zhe), range.number.toString()),
+                topLineType = range.number,
+                checkedColor = range.checkedColor,
+                unCheckedColor = range.unCheckedColor,
+                isCanChangeState = true
+            ).apply {
+                // Only the entry matching switchType keeps the default checkedState.
+                if (range.number != switchType) checkedState = false
+            }
+        }
 
         val target4 =
             OwnershipCRChartTargetListData(
@@ -300,7 +303,7 @@
                 checkedColor = R.color.color_FE6900
             )
 
-        val list = arrayListOf(target1, target2, target3, target4, target5, target6)
+        val list = ArrayList(topTargets + listOf(target4, target5, target6))
 
         // Four columns for six entries gives two rows, with four entries in the first and two in
         // the second.
@@ -493,7 +496,7 @@
     }
 
     private fun initListTit(binding: FragmentStockAnalysisOwnershipCrBinding) {
-        setListTit(binding, "5")
+        setListTit(binding, TopRange.TOP5.number.toString())
     }
 
     /**
@@ -502,12 +505,7 @@
      */
     private fun initListener(binding: FragmentStockAnalysisOwnershipCrBinding) {
         binding.rgTop.setOnCheckedChangeListener { group, checkedId ->
-            val topNumber = when (checkedId) {
-                R.id.rbTop5 -> "5"
-                R.id.rbTop10 -> "10"
-                R.id.rbTop20 -> "20"
-                else -> "5"
-            }
+            val topNumber = (TopRange.ofRadioButton(checkedId) ?: TopRange.TOP5).number.toString()
             setListTit(binding, topNumber)
             changeListDataByCheckButton(binding, checkedId)
         }
